When the invoice address list has a header view above the addresses, the check icon lands on the wrong row. Checking the first address lights up the second one, and the last address can never show its check. The check icon should appear on the address the list actually has checked, whether or not the list has headers. Lists without headers should behave exactly as they do now.

In getView the check icon is shown when `enabled` is set and `((ListView) parent).isItemChecked(position)` is true. The `position` handed to getView is a position inside this adapter. The ListView's checked state works differently: it is kept in list positions, and those count header views first. Once a header is added, the ListView wraps this adapter and subtracts the header count before calling getView. Nothing adds it back before the check state is queried, so every row reads the checked flag of the row above it.

Take a list with one header view in single choice mode where the user taps the first address. The list marks position 1 as checked. Today, adapter row 0 asks `isItemChecked(0)`, which is the header, and gets false. Adapter row 1 asks `isItemChecked(1)` and gets true, so the second address shows the icon. With the header count added, row 0 asks `isItemChecked(1)` and shows the icon, and row 1 asks `isItemChecked(2)` and stays hidden. With no headers, `getHeaderViewsCount()` is 0 and every query stays as it is today.

One alternative is to change what the position means everywhere, for example by offsetting the delete tag or the edit listener's position. That would be wrong. The adapter is set up in MyselfInvoiceActivity, and the edit and delete listeners call `adapter.getItem(position)`, which needs adapter positions. Only the query into the ListView's choice state uses list positions, so the conversion belongs at that one spot. Another option is to track the checked row inside the adapter, but that would duplicate state the ListView already owns and drift from it. I keep asking the list and only translate the index.

I move the query into a small private helper that takes the parent and the adapter position and returns the checked state. This keeps the ternary in getView readable and gives the offset rule one documented home. The existing comment says the parent must be a ListView and that lists without a checkable mode show no icons. That remains true, so I carry it over to the helper where the cast now happens. The call still sits behind `enabled &&`, so when `enabled` is false the cast and the query are skipped, as they are now. Footer views come after the adapter rows and do not shift list positions, so they need no handling. The delete tag, the edit listener and the text binding are unchanged.

A test should attach the adapter to a ListView that has one header view in single choice mode, with `enabled` true. It should call `setItemChecked(1, true)` and check that adapter row 0 binds with its check icon visible and row 1 with it invisible. A second case without headers should confirm that `setItemChecked(0, true)` still shows the icon on row 0. A third should confirm that nothing shows while `enabled` is false.

@@ -101,9 +101,9 @@
         // Region parts are joined with no separator and a space before the street: province A,
         // city B, district C and street D give "ABC D".
         holder.addressView.setText(address.province + address.city + address.district + " " + address.street);
-        // The parent must be a ListView for this cast. isItemChecked reflects the list's choice
-        // mode, so a list without a checkable mode shows no check icons.
-        holder.defaultIcon.setVisibility(enabled && ((ListView) parent).isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
+        // The list's checked state is looked up only when enabled is set; see isRowChecked for how
+        // the adapter position is matched to the list's own positions.
+        holder.defaultIcon.setVisibility(enabled && isRowChecked(parent, position) ? View.VISIBLE : View.INVISIBLE);
         // A fresh edit listener on each bind keeps a recycled row from carrying an old position.
         holder.editIcon.setOnClickListener(new AddressEditClickListener(this, position));
         holder.deleteIcon.setTag(position);
@@ -132,6 +132,19 @@
     }
 
     /**
+     * Tells whether the list marks the row at the given adapter position as checked. The list keeps
+     * its checked state in its own positions, which count header views first, while getView is
+     * given positions inside this adapter only. The header count is therefore added before asking,
+     * so a list with headers checks the same address the user picked.
+     */
+    private boolean isRowChecked(ViewGroup parent, int position) {
+        // The parent must be a ListView for this cast. isItemChecked reflects the list's choice
+        // mode, so a list without a checkable mode shows no check icons.
+        ListView listView = (ListView) parent;
+        return listView.isItemChecked(position + listView.getHeaderViewsCount());
+    }
+
+    /**
      * Caches one row's views so rebinding skips findViewById.
      */
     public static class AddressViewHolder {
